LogistOrderVo spells out its 26 order fields twice, once for comparing two orders and once for hashing one, and only a comment asks maintainers to keep the two in step. If a field reaches the hash but not the comparison, equal orders get different hashes and hash-based collections misbehave. The set of fields that identifies an order should be stated in one place, so that comparison and hashing cannot drift apart. Callers should notice nothing: the same pairs of orders stay equal, partly filled orders still work, and every hash value stays what it is today.

The present equals ends in a chain of 26 Objects.equals calls joined by &&, running from appid to tenantId. A few lines below, hashCode passes the same 26 names to Objects.hash on one very long line. These are two independent statements of one fact, namely which values make two orders the same. The comment in hashCode admits the cost: a new field must be added to both lists.

Nothing enforces that comment. The compiler accepts any subset in either place, and a name missing from a line that long is easy to overlook in review. The two possible slips are not equally bad, either. If a field is compared but not hashed, the contract still holds, because equal orders still share a hash and only the spread suffers. If a field is hashed but not compared, two orders can be equal and yet hash differently, which breaks lookups in a HashMap or HashSet without any exception.

Today the two lists do agree, so there is no wrong result to repair. I checked them name by name: both hold the same 26 fields, in the same order. That makes this a good moment to merge them, since one list can replace both without my having to decide which of two differing versions is right.

I want a single private method, comparedValues, that returns the 26 values as an Object array. Then equals becomes Arrays.equals over the arrays of the two orders, and hashCode becomes Arrays.hashCode over the array of this one. Both standard methods are built for exactly this shape, so no loop or null handling of my own is needed.

The equality result carries over because Arrays.equals on object arrays compares element by element with the same null rule as Objects.equals: two nulls match, and a null never matches a value. Both arrays always have 26 elements, so the length check inside Arrays.equals never decides anything. The identity shortcut, the null check and the getClass check stay ahead of it untouched, so an order still never equals an instance of a subclass.

The hash carries over exactly, not just in spirit. Objects.hash is specified to behave as if its arguments were placed in an array and given to Arrays.hashCode, so calling the latter directly yields the same int as long as the order of the values is unchanged. I therefore keep the sequence as it stands, appid first and tenantId last, with sendStartTime between remark and senderAddress. Sorting or regrouping the names would leave equality alone but change every hash that depends on position, and there is no reason to do that here.

Take two orders that both have orderNo "A1" and nothing else, except that the second has remark "". Under the present lines the chain passes the first 16 comparisons, reaches remark, finds null against "" and returns false. Under the new lines Arrays.equals walks the same positions, meets the same null and "" at the seventeenth element and returns false too. The hashes of these two happen to coincide, because both null and the empty string contribute zero, and that is equally so before and after.

Now take two orders that both have orderNo "A1" and tenantId "t1", with the other 24 fields null. The present chain runs to the end and returns true, and Objects.hash gives both the same number. With the shared list, Arrays.equals also runs through all 26 elements and returns true, and Arrays.hashCode folds the same sequence of nulls and strings into that same number.

I considered reflection over the declared fields, which would pick up a new field with no list at all. I decide against it: the order in which reflection returns fields is not guaranteed, so the hash could no longer be relied on to match, and any future helper field would silently become part of an order's identity. An explicit list keeps that a deliberate choice. I also considered comparing the JSON text of the two orders, but that would tie equality to serialization and cost far more than comparing strings.

The price is small but real. Each comparison that gets past the type check now builds two arrays of 26 references, and it builds them completely even if appid already differs. The present chain allocates nothing. Objects.hash already creates a varargs array, so hashing costs about what it did. For an object that carries one order I consider the extra allocation acceptable. The comment on early stopping still has to be reworded, because there is no && chain left, though the order of the values still influences how soon the comparison ends.

The new method must not leak into the JSON form of an order. It is private, carries no annotation and does not follow the getter naming pattern, so Jackson has no reason to treat it as a property. The import of Objects gives way to Arrays, since the chain and the hash line are the uses of Objects being replaced. The comment above the appid field names Objects.equals and Objects.hash as what makes nulls safe, so it has to name the Arrays methods instead.

A test should pin the behaviour that is meant to stay. For each of the 26 properties, it should set only that one on one of two otherwise empty orders and expect them to be unequal, then set the same value on the other and expect equality and matching hashes. One further case should fill all the fields with distinct strings and compare hashCode with Objects.hash over the same values in the order listed, which would catch a swapped pair that the equality checks cannot see. An order compared with null and with an instance of a subclass should still give false.

@@ -15,15 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class LogistOrderVo {
   /**
-   * Every field starts as null. Objects.equals and Objects.hash handle null, so a partly filled
-   * order can still be compared and hashed.
+   * Every field starts as null. Arrays.equals and Arrays.hashCode handle null elements, so a partly
+   * filled order can still be compared and hashed.
    */
   @JsonProperty("appid")
   private String appid = null;
@@ -635,6 +635,41 @@
     this.tenantId = tenantId;
   }
 
+
+  /**
+   * The single list of values that equals compares and hashCode hashes. A new field must be added
+   * here to count in both. The order feeds into the hash value, so keep it stable.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        appid,
+        companyId,
+        customerId,
+        customerName,
+        expressCode,
+        expressName,
+        expressType,
+        flieType,
+        orderNo,
+        receiveAddress,
+        receiveCity,
+        receiveCounty,
+        receiveName,
+        receivePostalCode,
+        receiveProvince,
+        receiveTel,
+        remark,
+        sendStartTime,
+        senderAddress,
+        senderCity,
+        senderCounty,
+        senderName,
+        senderPostalCode,
+        senderProvince,
+        senderTel,
+        tenantId
+    };
+  }
 
   /**
    * Equality is value-based over all 26 fields and uses getClass rather than instanceof, so a
@@ -650,41 +685,15 @@
     }
     // The cast cannot fail, because the getClass check above has confirmed the exact type.
     LogistOrderVo logistOrderVo = (LogistOrderVo) o;
-    // The && chain stops at the first differing field. The order of the checks affects only how
+    // Arrays.equals stops at the first differing value. The order of the values affects only how
     // soon it stops, never the result.
-    return Objects.equals(this.appid, logistOrderVo.appid) &&
-        Objects.equals(this.companyId, logistOrderVo.companyId) &&
-        Objects.equals(this.customerId, logistOrderVo.customerId) &&
-        Objects.equals(this.customerName, logistOrderVo.customerName) &&
-        Objects.equals(this.expressCode, logistOrderVo.expressCode) &&
-        Objects.equals(this.expressName, logistOrderVo.expressName) &&
-        Objects.equals(this.expressType, logistOrderVo.expressType) &&
-        Objects.equals(this.flieType, logistOrderVo.flieType) &&
-        Objects.equals(this.orderNo, logistOrderVo.orderNo) &&
-        Objects.equals(this.receiveAddress, logistOrderVo.receiveAddress) &&
-        Objects.equals(this.receiveCity, logistOrderVo.receiveCity) &&
-        Objects.equals(this.receiveCounty, logistOrderVo.receiveCounty) &&
-        Objects.equals(this.receiveName, logistOrderVo.receiveName) &&
-        Objects.equals(this.receivePostalCode, logistOrderVo.receivePostalCode) &&
-        Objects.equals(this.receiveProvince, logistOrderVo.receiveProvince) &&
-        Objects.equals(this.receiveTel, logistOrderVo.receiveTel) &&
-        Objects.equals(this.remark, logistOrderVo.remark) &&
-        Objects.equals(this.sendStartTime, logistOrderVo.sendStartTime) &&
-        Objects.equals(this.senderAddress, logistOrderVo.senderAddress) &&
-        Objects.equals(this.senderCity, logistOrderVo.senderCity) &&
-        Objects.equals(this.senderCounty, logistOrderVo.senderCounty) &&
-        Objects.equals(this.senderName, logistOrderVo.senderName) &&
-        Objects.equals(this.senderPostalCode, logistOrderVo.senderPostalCode) &&
-        Objects.equals(this.senderProvince, logistOrderVo.senderProvince) &&
-        Objects.equals(this.senderTel, logistOrderVo.senderTel) &&
-        Objects.equals(this.tenantId, logistOrderVo.tenantId);
+    return Arrays.equals(comparedValues(), logistOrderVo.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same 26 fields that equals compares, so equal objects share a hash. A new field
-    // must be added to both lists.
-    return Objects.hash(appid, companyId, customerId, customerName, expressCode, expressName, expressType, flieType, orderNo, receiveAddress, receiveCity, receiveCounty, receiveName, receivePostalCode, receiveProvince, receiveTel, remark, sendStartTime, senderAddress, senderCity, senderCounty, senderName, senderPostalCode, senderProvince, senderTel, tenantId);
+    // Hashes the same 26 values that equals compares, so equal objects share a hash.
+    return Arrays.hashCode(comparedValues());
   }
 
 
